When a request started from the extra categories sheet fails, the sheet shows the error but keeps the selection as if the request had succeeded. The failed tap still counts towards the limit of five, its category stays pending and its chip keeps the tapped look. After a failed Done, the button stays disabled and closing the sheet clears the selection.

A failed request should leave the count, chip, pending category and Done button as they were before it. Closing the sheet afterwards should follow that restored state: confirm a pending category, otherwise clear. Successful requests should behave as today.

The sheet updates its own state before the target has answered. In onCategoryChanged, an accepted tap goes through tryIncrementSelection, which adjusts selectedCount, and then selectedCategory is set and the Done label is enabled. Only after that does targetListener receive the call. The screen shows emptyContainer while it waits, so the code already treats the request as something that finishes later.

The answer comes back through one of two functions. BizListFragment calls updateList with new data, or showError when the status is ResourceStatus.ERROR. Today showError only shows a snackbar and hides emptyContainer. Nothing takes back the count, the pending category, the enabled button or the chip, so a failed change looks the same to this class as a successful one.

The count is the most damaging part, because the comment on tryIncrementSelection allows at most five selections. Suppose selectedCount is 4 and the user taps a chip whose isGreenLightOn is false. The count becomes 5 and the request fails. At present it stays at 5, so the next tap on an unselected category is rejected although only four selections really exist. With the new behaviour the count returns to 4 and that next tap is accepted. A failed release has the opposite error today: a count of 5 drops to 4 and stays there, which lets one selection too many through.

Done has a related problem. onConfirmClicked disables the label and then confirms the pending category. If that confirmation fails, the label stays disabled, although the click listener sits on the root view and may still react to a tap. More importantly, onDismiss looks at the same isEnabled flag, so closing the sheet after the failure reports onSelectionCleared for a choice the user never cancelled. Restoring the label to enabled fixes both the appearance and the dismissal.

I want to capture the state before each request and put it back in showError. The alternative is to delay the updates until updateList arrives, but onDismiss relies on selectedCategory and the enabled button as soon as a tap is accepted, so a swipe during the request would then be treated differently. Reversing the arithmetic in showError is also weaker, because it would need to know whether the failed request was a selection, a release or a Done. A captured state covers all three in the same way.

The moment of capture matters. In onCategoryChanged and onCategoryConfirmed it has to come before tryIncrementSelection, since that call changes the count. It must only be stored once the tap is accepted, because a rejected tap sends nothing and must not replace the state of a request that is still running. For Done, it has to be taken before the label is disabled; otherwise a failure would restore a disabled button. A second press while the label is already disabled therefore keeps the state from the first press.

For the chip, the value to restore is cat.isGreenLightOn read before the request, because tryIncrementSelection already treats that flag as the state before the tap. I store the value and do not reread the category later, in case the object is updated meanwhile. Setting isChecked from code should be harmless, since the over-limit case also unchecks the chip that way, but it is worth checking that the adapter listens for clicks and not for checked changes.

The captured state has to be dropped when updateList runs. Otherwise an error from some later, unrelated load could undo a selection that had succeeded. It is also cleared as soon as showError uses it, so a second error in a row has nothing left to undo. One slot is enough as long as only one change runs at a time; emptyContainer probably covers the list while a request is running, but that should be confirmed in the layout.

Dismissal changes in two ways that the target can notice, and both follow from the existing condition in onDismiss. If the first tap fails, selectedCategory returns to null and Done to disabled, so closing the sheet sends onSelectionCleared; today it confirms the category whose request failed. If Done fails, the pending category is enabled again, so a swipe confirms it. Cancel still sets confirmed and still clears. The comment in onDismiss says that a pressed Done always leads to clearing, so it needs correcting.

Tests should start from a count of 4, fail a selection, and check that the count is 4, the chip is unchecked and a further tap is accepted. The same should be done for a failed release. A failure after one successful change should bring back the earlier pending category with Done enabled. A failed Done followed by dismissal should reach onCategoryConfirmed, and an error after updateList should leave the selection alone.

@@ -4,9 +4,10 @@
  * adapter reports chip taps back through onCategoryChanged; each accepted tap stores the pending
  * category and enables the Done button that onDialogShow pins to the bottom of the sheet. Done,
  * Cancel and dismissal decide whether the target gets onCategoryConfirmed or onSelectionCleared.
- * buttonBinding is only assigned in the show listener, so the click handlers, onCategoryChanged
- * and onDismiss need the sheet to have been shown first. updateList and showError hide
- * emptyContainer again after a change or confirmation made it visible.
+ * buttonBinding is only assigned in the show listener, so the click handlers, onCategoryChanged,
+ * onCategoryConfirmed and onDismiss need the sheet to have been shown first. updateList and
+ * showError hide emptyContainer again after a change or confirmation made it visible; showError
+ * also puts the selection back to what it was before the failed request.
  */
 package app.bizlist.adapter
 
@@ -54,6 +55,28 @@
      * category.
      */
     private var confirmed: Boolean = false
+    /**
+     * The selection as it was before a request went to the target. chipChecked is the state the
+     * tapped chip had before the tap.
+     */
+    private class SelectionState(
+        val count: Int,
+        val category: ExtraCategoryData?,
+        val doneEnabled: Boolean,
+        val chip: Chip?,
+        val chipChecked: Boolean
+    )
+    /**
+     * Set while a request is unanswered: showError restores it, updateList drops it.
+     */
+    private var stateBeforeRequest: SelectionState? = null
+    private fun captureSelection(cat: ExtraCategoryData, chip: Chip?) = SelectionState(
+        selectedCount,
+        selectedCategory,
+        buttonBinding.rightItem.itemText.isEnabled,
+        chip,
+        cat.isGreenLightOn
+    )
     // Allows at most 5 selections; shows a toast and unchecks the chip when exceeded
     private fun tryIncrementSelection(data: ExtraCategoryData, chip: Chip?): Boolean =
         if(data.isGreenLightOn) {
@@ -81,9 +104,13 @@
         } else
             true
     override fun onCategoryConfirmed(cat: ExtraCategoryData, chip: Chip?) {
+        val previous = captureSelection(cat, chip)
         // A null chip comes from the Done button and skips the count check, because that category
         // was already counted when it was changed.
         if(chip == null || tryIncrementSelection(cat, chip)) {
+            // onConfirmClicked has already stored the state for the Done button.
+            if(chip != null)
+                stateBeforeRequest = previous
             targetListener?.onCategoryConfirmed(cat, chip)
             binding.emptyContainer.visibility = View.VISIBLE
         }
@@ -106,9 +133,14 @@
         buttonBinding.leftItem.root.setOnClickListener { onCancelClicked(it) }
     }
     private fun onConfirmClicked(view: View) {
+        // Does nothing when no category has been changed yet.
+        val category = selectedCategory ?: return
+        // Captured before the button is disabled, so that a failure enables it again. A repeated
+        // press keeps the state from the first one.
+        if(buttonBinding.rightItem.itemText.isEnabled)
+            stateBeforeRequest = captureSelection(category, null)
         buttonBinding.rightItem.itemText.isEnabled = false
-        // Does nothing when no category has been changed yet.
-        onCategoryConfirmed(selectedCategory?: return, null)
+        onCategoryConfirmed(category, null)
     }
     private fun onCancelClicked(view: View) {
         confirmed = true
@@ -119,7 +151,10 @@
         targetListener?.onSelectionCleared()
     }
     override fun onCategoryChanged(cat: ExtraCategoryData, chip: Chip?) {
+        // Taken before the count changes, but stored only when the tap is accepted.
+        val previous = captureSelection(cat, chip)
         if(tryIncrementSelection(cat, chip)) {
+            stateBeforeRequest = previous
             this.selectedCategory = cat
             binding.emptyContainer.visibility = View.VISIBLE
             buttonBinding.rightItem.itemText.isEnabled = true
@@ -130,8 +165,19 @@
     fun showError() {
         requireView().showSnackbar(getString(R.string.something_went_wrong))
         binding.emptyContainer.visibility = View.GONE
+        restoreSelection()
+    }
+    // Does nothing when the error does not belong to a request made from this sheet
+    private fun restoreSelection() {
+        val previous = stateBeforeRequest ?: return
+        stateBeforeRequest = null
+        selectedCount = previous.count
+        selectedCategory = previous.category
+        buttonBinding.rightItem.itemText.isEnabled = previous.doneEnabled
+        previous.chip?.isChecked = previous.chipChecked
     }
     fun updateList(data: ArrayList<ExtraCategoryTitleData>) {
+        stateBeforeRequest = null
         adapter.items.clear()
         adapter.items.addAll(data)
         adapter.notifyDataSetChanged()
@@ -167,8 +213,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // A pending selection that is still enabled, such as one left when the sheet is swiped
-        // away, is confirmed on dismissal. Pressing Done disables the button, and Cancel sets
-        // confirmed, so in both of those cases the target gets onSelectionCleared.
+        // away, is confirmed on dismissal. Pressing Done disables the button unless the request
+        // fails and showError enables it again, and Cancel sets confirmed, so after Cancel or a
+        // Done that did not fail the target gets onSelectionCleared.
         if(!confirmed &&
             selectedCategory != null &&
             buttonBinding.rightItem.itemText.isEnabled) {
